The home page's product pager always opens on the middle product. The host screen cannot open it on the first or third product, for example when deep-linking to a product or returning from another screen. If the system recreates the fragment after a configuration change or process death, the page the user had moved to is lost and the pager jumps back to the middle.

The wanted behaviour has three parts. The host should be able to ask for a starting product page when it creates the fragment. The page shown should survive recreation. The invest button and arrows should match the starting page. Out-of-range requests should fall back to the middle page.

Today the starting page is fixed in two places that must agree. The field currentPosition is initialised to 1, and initViews calls viewPager.setCurrentItem(1). The header comment and the field comment both spell out that the two match on purpose. The factory newInstance takes only an int num, which it stores under "num" in the arguments, and nothing in the fragment reads a page from the arguments. There is also no onSaveInstanceState override, so nothing about the product pager survives recreation of the fragment.

The cause is simply that the starting page is a literal rather than state. To make it configurable I want one source of truth, currentPosition, filled before the views exist and then used by initViews. Because the fragment inflates its root view only once per instance and keeps it, the pager keeps its position across onDestroyView and onCreateView on the same instance already. The gaps are a brand-new instance, where the host should be able to choose, and a recreated instance, where the saved state should choose.

For the host-facing side I keep the existing newInstance(int num) exactly as callers know it. I add an overload that also takes the product page and stores it in the arguments under a new key next to "num". The old factory delegates to the new one with the middle page, so it still produces a fragment with "num" set and opens on page 1 as before. MainFragmentActivity constructs the fragment with new FirstPageFragment() directly, with no arguments. That path must keep working too, and it does, because currentPosition keeps its default of the middle page when the arguments carry nothing.

I also add public constants for the three page indices, 0, 1 and 2, for the suying, baoying and wenying pages. The add order in initViews fixes those indices, and updateButtonStyle and slideTo already depend on them. A host would otherwise have to pass bare numbers whose meaning lives only in a comment. The field default then reads as the baoying constant instead of a bare 1, and the value is unchanged.

Reading the page happens in onCreate, first thing after super.onCreate. It happens before initImageLoader and loadBanners, and well before onCreateView, so initViews sees the final value. A value in savedInstanceState wins over the arguments. The arguments describe what the host asked for when it first created the fragment, while the saved state describes where the user actually was. After recreation the arguments are still attached, so without this priority a recreated fragment would snap back to the host's original request. I check containsKey in both bundles rather than relying on getInt's default. A missing key then leaves currentPosition alone instead of forcing it to 0, which would silently mean the first page.

Range checking cannot happen in onCreate in terms of the real page count, because pageViews is still empty then. It is filled in initViews. So initViews checks currentPosition against pageViews.size() after the three views are added, just after the pager's adapter is set. Anything below 0, or at or above the size, falls back to the middle page. The pager is then moved to currentPosition instead of to a literal 1. The check keeps slideTo sane, since slideTo only acts when currentPosition is 0, 1 or 2. It also keeps the pager from being handed an index it does not have.

Saving happens in a new onSaveInstanceState. There I prefer viewPager.getCurrentItem() over currentPosition when the pager exists. The pager is the authority on what is on screen. currentPosition is kept in step only by BannerPageChangeListener, which probably writes it on page selection, but that is an inference and I do not want the saved value to rest on it. If viewPager is still null because no view was ever created, I fall back to currentPosition. That value is whatever onCreate restored, so a fragment that is recreated twice without ever showing its view still keeps the right page.

Styling needs care. initViews moves the pager before setupPageListener attaches the change listener. Moving to a non-middle page therefore will not run updateButtonStyle through the listener, and the invest button and arrows would keep their inflated look while a different product is shown. So after setCurrentItem I call updateButtonStyle directly, but only when the page is not the middle one. The existing path only ever called setCurrentItem(1) with no styling call. To keep the default case exactly as it behaves now, the middle page keeps the look the views are inflated with. For pages 0 and 2, updateButtonStyle sets the matching text colour and background and hides the left or the right arrow, which is the look a user would get by swiping there.

Two examples make this concrete. With newInstance(0, 2) the present code has no way to express the request, and the pager opens on page 1 with both arrows. Under the new lines onCreate sets currentPosition to 2, initViews keeps it because 2 is below the size of 3, and the pager opens on page 2. updateButtonStyle(2) gives the wenying colour and background, shows the left arrow and hides the right one. A click on the right arrow then does nothing, since slideTo ignores "right" from 2. With newInstance(0, 7) the value survives onCreate, fails the check in initViews because 7 is not below 3, and becomes 1. The result is the same as today.

For recreation, suppose the user swipes to page 0 and the activity is then recreated. Today the new instance starts with currentPosition 1 and setCurrentItem(1), so the user lands on the middle product. Under the new lines onSaveInstanceState stores 0 from getCurrentItem(), and onCreate restores 0 from the saved bundle ahead of any argument. initViews then opens page 0 in the suying style with the left arrow hidden.

Several comments become false and have to be mended. The class header says the pager starts on the middle page and that currentPosition starts at 1 to match. It should now say that the page comes from newInstance or saved state, defaulting to the middle, and that it is saved with the instance state. The field comment about matching setCurrentItem(1), and the inline comment in initViews about starting on the middle page, need the same treatment. The comments in slideTo and updateButtonStyle stay true, as their logic is untouched.

Things I deliberately leave alone: the "num" argument, whose meaning nothing here defines; the banner loading and setupBanner; slideTo's duplicated styling; and the adapter. The invest button still switches the host pager to index 1, which is the host's page index, not the product page.

A test should pin down four things. Constructing with no arguments, or with the one-argument factory, opens page 1 and leaves the inflated styling untouched. The two-argument factory with 0 or 2 opens that page with the matching arrow hidden. Out-of-range values such as -1 or 3 fall back to page 1. A saved state holding a page overrides a different page in the arguments. A round trip through onSaveInstanceState after swiping should also restore the swiped-to page rather than the requested one.

@@ -4,8 +4,10 @@
  * initializes the global ImageLoader and starts BannerTask, whose result returns through
  * BannerListCallback; setupBanner takes a banner list and fills the cycling view. The root view is
  * inflated once and detached from any old parent in each onCreateView. The pager starts on the
- * middle page; slideTo moves relative to currentPosition, which starts at 1 to match and is
- * package-visible, so BannerPageChangeListener, built with this fragment, can update it.
+ * middle page unless newInstance names another product page or a saved state holds one;
+ * slideTo moves relative to currentPosition, which holds that starting page and is
+ * package-visible, so BannerPageChangeListener, built with this fragment, can update it. The
+ * page shown is saved with the instance state and restored when the fragment is recreated.
  */
 package com.privetix.ppp.fragment;
 
@@ -48,6 +50,18 @@
 
 	private static final String TAG = "FirstPageFragment";
 
+	/** 速盈产品页 */
+	public static final int PRODUCT_PAGE_SUYING = 0;
+	/** 保盈产品页 */
+	public static final int PRODUCT_PAGE_BAOYING = 1;
+	/** 稳盈产品页 */
+	public static final int PRODUCT_PAGE_WENYING = 2;
+
+	/**
+	 * Argument and saved-state key for the product page to show first.
+	 */
+	private static final String KEY_PRODUCT_PAGE = "product_page";
+
 	private ImageView arrowLeft;
 	private ImageView arrowRight;
 
@@ -83,18 +97,29 @@
 	private int pageSize = 20;
 
 	/**
-	 * Index of the product page shown; 1 matches the setCurrentItem(1) call in initViews.
-	 */
-	int currentPosition = 1;
+	 * Index of the product page shown. It starts at PRODUCT_PAGE_BAOYING and onCreate may replace
+	 * it with the requested or saved page; initViews then shows whatever it holds.
+	 */
+	int currentPosition = PRODUCT_PAGE_BAOYING;
 
 	private CycleViewPager.CycleImageListener bannerListener = new BannerClickListener(this);
 
 	List<BannerInfo> banners = new ArrayList<BannerInfo>();
 
 	public static Fragment newInstance(int num) {
+		return newInstance(num, PRODUCT_PAGE_BAOYING);
+	}
+
+	/**
+	 * Like newInstance(int), but the product pager opens on productPage (one of the
+	 * PRODUCT_PAGE_ constants) instead of the middle page. An index outside 0 to 2 falls back to
+	 * the middle page.
+	 */
+	public static Fragment newInstance(int num, int productPage) {
 		Fragment fragment = new FirstPageFragment();
 		Bundle args = new Bundle();
 		args.putInt("num", num);
+		args.putInt(KEY_PRODUCT_PAGE, productPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -107,6 +132,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreProductPage(savedInstanceState);
 		initImageLoader();
 		// Set here as well as in onCreateView because loadBanners passes activity to BannerTask
 		// before any view has been created.
@@ -168,8 +194,17 @@
 		viewPager = (ViewPager) parentView
 				.findViewById(R.id.first_page_fragment_viewpager);
 		viewPager.setAdapter(new ProductPagerAdapter(pageViews));
-		// Starts on the middle page, which is why currentPosition begins at 1.
-		viewPager.setCurrentItem(1);
+		// Starts on the page chosen in onCreate, the middle page unless newInstance or a saved
+		// state asked for another; an index the pager does not have falls back to the middle.
+		if (currentPosition < 0 || currentPosition >= pageViews.size()) {
+			currentPosition = PRODUCT_PAGE_BAOYING;
+		}
+		viewPager.setCurrentItem(currentPosition);
+		// The page listener is not attached yet, so other pages are styled here; for the middle
+		// page the views keep the look they are inflated with, as before.
+		if (currentPosition != PRODUCT_PAGE_BAOYING) {
+			updateButtonStyle(currentPosition);
+		}
 
 		setupPageListener();
 	}
@@ -321,6 +356,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen; before any view exists, keep the restored value.
+		outState.putInt(KEY_PRODUCT_PAGE,
+				viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+	}
+
+	/**
+	 * Picks the first product page: a page saved in savedInstanceState wins over the one passed
+	 * to newInstance, and without either currentPosition keeps its default. The value is only
+	 * range-checked in initViews, once the pages exist.
+	 */
+	private void restoreProductPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PRODUCT_PAGE)) {
+			currentPosition = savedInstanceState.getInt(KEY_PRODUCT_PAGE);
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_PRODUCT_PAGE)) {
+				currentPosition = args.getInt(KEY_PRODUCT_PAGE);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
